When the Google sign-in on the images screen is cancelled, or the post fails to load, the user gets a toast and an empty grid that still shimmers. The only way to try again is to leave and come back. Please offer a toolbar action that signs in, retries or refreshes, worded for the situation and unavailable while something is already under way. The shimmer should animate only during a sign-in or load. Returning from sign-in should load the post once, not twice, and recreating the screen during sign-in should not open a second sign-in screen.

The screen has one automatic trigger for its work, onStart. It asks for the last signed-in account, opens the sign-in screen if there is none, and otherwise builds the Drive client and loads the post. The other path is onActivityResult, which loads after a successful sign-in. Neither can be started by the user, so once an attempt fails the screen has nothing more to offer until it is stopped and started again.

Take a cancelled sign-in. The result arrives with request code 101, signInPending becomes false, getResult throws an ApiException, and the catch block logs it and shows "Unsuccessful attempt". After that the activity is resumed, and onResume calls startShimmer without any condition. The user looks at an animation that promises content although no request exists. A load whose success flag is not "true", or one that comes back with an exception, ends the same way: a toast, and an animation that goes on.

The underlying cause is that the activity does not know where it stands. The only thing it remembers is signInPending, a single boolean about the sign-in screen. Whether a load is running, has succeeded or has failed is not recorded anywhere, so neither the shimmer nor a retry control has anything to go by.

That boolean has two gaps of its own. It lives only in the instance, so if the activity is recreated while the sign-in screen is up, the new instance starts with false, finds no account in onStart and opens sign-in a second time. It also guards only the branch without an account. If the activity was stopped behind the sign-in screen, Android calls onStart before it delivers the result. By then the account usually exists, so onStart loads the post, and onActivityResult immediately loads it again.

I want to replace the boolean with one small state: idle, signing in, loading, loaded, sign-in failed and load failed. Adding a loading flag and a failed flag next to signInPending would also work, but three booleans allow combinations that mean nothing, and each place that reads them would have to untangle them. With a single value, the shimmer, the toolbar wording and the guard against overlapping work all follow from the same fact.

The body of onStart then moves into a function that the toolbar action can call as well. It returns at once when a sign-in or a load is under way. Otherwise it makes the same decision as today: no account means the sign-in screen with request code 101, an account means a Drive client followed by a load. I keep the order of those two steps, because the adapter receives the client at load time. The successful branch of onActivityResult uses the same account-to-load helper, so the three lines that are duplicated now exist once.

With the signing-in state, the double load goes away without special handling. Suppose the activity was stopped during sign-in and the user picks an account. Today onStart sees a non-null account and sends one request, and the result with code 101 sends another. With the state at SIGNING_IN, onStart returns early, and only the result starts a request. If the activity was merely paused, onStart does not run and the result alone starts the load, as it does now.

For recreation, I save one boolean in the instance state saying whether a sign-in is waiting, and read it back at the end of onCreate. It has to be onCreate and not onRestoreInstanceState, because the latter runs after onStart, which is too late to stop the second sign-in screen. I deliberately do not save the other states. A new instance has an empty grid, so it must load again whatever the old one had reached, and restoring a loading state would leave it waiting for an answer that belongs to the old instance.

The toolbar action is created in code, in keeping with the title, which is also set there as a plain string. Its title is "Sign in" after a failed sign-in, "Retry" after a failed load and "Refresh" otherwise, and it is disabled while work is under way. Each state change invalidates the menu so that the wording follows. Choosing it after a cancelled sign-in finds no account and opens sign-in again. Choosing it after a failed load finds the account and sends a new request.

One existing line would break this if I overlooked it. onOptionsItemSelected closes the screen for every menu item, so the new action would close it too. The new item has to be recognised first and consumed by returning true. Everything else, the home arrow included, keeps closing the screen, and the comment there needs to say so.

The shimmer gets its rule in two places. A state change starts it for signing in and loading and stops it for the rest. onResume starts it only when work is still under way, which is needed because onPause stops it unconditionally. For a load that ended with "Success is false", onResume today restarts the animation on every return to the foreground. Under the new rule the state is LOAD_FAILED and it stays still until a new attempt begins.

Some behaviour should stay as it is. Coming back to the screen after a finished load still reloads the post, since only the two busy states block onStart. Coming back after a failed sign-in still opens sign-in, because that state is not busy either. A refresh that fails leaves the grid alone, because the adapter is only replaced on success. All toast texts remain, including "Sign in Failed" for an unrelated request code.

There is one assumption to check: callPostDetails has to invoke its callback once for every request. If it ever stayed silent, the state would remain at LOADING, the action would stay disabled and a later onStart would not load, whereas today each onStart sends a request regardless. The callback takes either details or an exception, so it probably does report both outcomes, but its failure paths deserve a look.

A test should pin down the transitions. A cancelled result with code 101 leaves the action enabled and titled "Sign in", and choosing it starts exactly one sign-in intent. A failed load gives "Retry", and choosing it issues one more request. Recreating the activity during sign-in starts no second intent, and a stop, start and successful result lead to a single request. Finally, choosing the action must not finish the activity, while the home arrow still must.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's images in a grid once a Google account with Drive file scope is signed in.
- * onCreate reads POST_ID and builds the sign-in client. onStart either opens the sign-in screen
- * or, with an existing account, builds the Drive client and loads the post. onActivityResult does
- * the same after a successful sign-in. The Drive client is built before each load because
- * loadPostDetails hands it to the grid adapter.
+ * onCreate reads POST_ID and builds the sign-in client. onStart and the toolbar action both go
+ * through refreshPost, which either opens the sign-in screen or, with an existing account, builds
+ * the Drive client and loads the post. onActivityResult loads the post after a successful sign-in.
+ * The Drive client is built before each load because loadPostDetails hands it to the grid adapter.
  */
 package com.talrira.patientaid.activities.askADoctor
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +56,18 @@
      */
     var pageNumber = 1
     /**
-     * Set when onStart opens the sign-in screen and cleared when result 101 arrives, so a repeated
-     * onStart does not open a second sign-in screen while one is waiting.
-     */
-    private var signInPending = false
+     * Where the screen stands. refreshPost does nothing in SIGNING_IN and LOADING, so neither a
+     * repeated onStart nor the toolbar action starts a second sign-in or load while one is waiting.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState { IDLE, SIGNING_IN, LOADING, LOADED, SIGN_IN_FAILED, LOAD_FAILED }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+        const val SIGN_IN_PENDING_KEY = "SIGN_IN_PENDING"
+    }
+
     // Context already has a hidden getUserId(); the getter takes another JVM name.
     @get:JvmName("getPostUserId")
     var userId = 0
@@ -80,25 +89,57 @@
                 .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
                 .requestServerAuthCode(resources.getString(R.string.clientID)).requestEmail().build()
         signInClient = GoogleSignIn.getClient(this, signInOptions)
-    }
-
+        // A sign-in screen opened before a recreation still delivers its result to this instance.
+        if (savedInstanceState?.getBoolean(SIGN_IN_PENDING_KEY) == true) moveTo(LoadState.SIGNING_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting sign-in outlives this instance; a new one has to load the post again.
+        outState.putBoolean(SIGN_IN_PENDING_KEY, loadState == LoadState.SIGNING_IN)
+    }
 
     override fun onStart() {
         super.onStart()
         Log.i("Drive", "onStart Triggered")
+        refreshPost()
+    }
+
+    /**
+     * Opens the sign-in screen when no account is known, otherwise loads the post. Does nothing
+     * while a sign-in or a load is under way.
+     */
+    private fun refreshPost() {
+        if (isBusy()) return
         // Null when no account has signed in to this app yet, which triggers the sign-in flow
         // below.
         val signInAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
         if (signInAccount == null) {
+            moveTo(LoadState.SIGNING_IN)
             // 101 is the request code that onActivityResult matches.
-            if (!signInPending) startActivityForResult(signInClient!!.signInIntent, 101)
-            signInPending = true
+            startActivityForResult(signInClient!!.signInIntent, 101)
         } else {
-            // The Drive client must exist before the load, because the adapter receives it.
-            authenticateDrive(signInAccount)
-            postDetailsBodyModel.setId(postId)
-            loadPostDetails(postDetailsBodyModel)
-        }
+            loadWithAccount(signInAccount)
+        }
+    }
+
+    private fun loadWithAccount(account: GoogleSignInAccount) {
+        moveTo(LoadState.LOADING)
+        // The Drive client must exist before the load, because the adapter receives it.
+        authenticateDrive(account)
+        postDetailsBodyModel.setId(postId)
+        loadPostDetails(postDetailsBodyModel)
+    }
+
+    private fun isBusy() = loadState == LoadState.SIGNING_IN || loadState == LoadState.LOADING
+
+    /**
+     * Records the new state and brings the shimmer and the toolbar action in line with it.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        if (isBusy()) shimmer.startShimmer() else shimmer.stopShimmer()
+        invalidateOptionsMenu()
     }
 
     override fun onPause() {
@@ -108,14 +149,14 @@
 
     override fun onResume() {
         super.onResume()
-        shimmer.startShimmer()
+        // onPause stopped the shimmer; it only runs again while something is still on its way.
+        if (isBusy()) shimmer.startShimmer()
         AnalyticsTracker.trackScreen("AskADoc Image")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
-            signInPending = false
             // A cancelled or failed sign-in surfaces as an ApiException from getResult and lands
             // in the catch block.
             val getSignInAccountTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -125,11 +166,10 @@
                 // Records the sign-in in preferences before the Drive client is built and the post
                 // is loaded.
                 prefManager.isGoogleSignedIn = true
-                authenticateDrive(signedInAccount!!)
-                postDetailsBodyModel.setId(postId)
-                loadPostDetails(postDetailsBodyModel)
+                loadWithAccount(signedInAccount!!)
                 showToast(this, "Signed In Successful")
             } catch (ex: ApiException) {
+                moveTo(LoadState.SIGN_IN_FAILED)
                 Log.w("TAG", "signInResult:failed code=" + ex.statusCode)
                 Log.e("TAG", "signInResult:failed message=" + ex.localizedMessage)
                 showToast(this, "Unsuccessful attempt")
@@ -151,8 +191,30 @@
         Log.d("Drive", "Authenticated")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.findItem(REFRESH_ITEM_ID)
+        refreshItem.isEnabled = !isBusy()
+        // The title names what refreshPost is about to do from the current state.
+        refreshItem.title = when (loadState) {
+            LoadState.SIGN_IN_FAILED -> "Sign in"
+            LoadState.LOAD_FAILED -> "Retry"
+            else -> "Refresh"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not only the home arrow, closes the screen.
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshPost()
+            return true
+        }
+        // Every other menu item, not only the home arrow, closes the screen.
         onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
@@ -174,10 +236,13 @@
                     // Throws if a successful response has no image list.
                     val adapter = ImageGridAdapter(this, postImage!!, driveClient)
                     grid_images.adapter = adapter
+                    moveTo(LoadState.LOADED)
                 } else {
+                    moveTo(LoadState.LOAD_FAILED)
                     showToast(this, "Success is false")
                 }
             } else {
+                moveTo(LoadState.LOAD_FAILED)
                 showToast(this, exception)
             }
         }
